ObjectIdentifier compares by its dotted string, but it accepts many spellings of the same identifier. "1.2.0840", "1.2.+840" and "1.2.840." all build without complaint and encode to the same bytes as "1.2.840", yet none of them matches it. The same problem exists on the decoding side: contents with padded base-128 groups decode to the canonical text but do not re-encode to the same bytes. Construction should refuse any dotted form that is not canonical, and decoding should refuse non-minimal arc encodings. Each OID should then have exactly one string and one encoding.

The class turns its dotted string into DER content bytes once, in the constructor, through encodeArcs. After that, matches, asn1Equals and hashCode all work on the string alone. That design holds up only if each OID has a single string. Today it does not. encodeArcs splits on dots, reads the first arc with Integer.parseInt and reads every later arc with new BigInteger. Both parsers allow a leading plus sign, "-0" and leading zeros. Both use Character.digit, so they also take non-ASCII decimal digits.

The split is also too lenient. String.split with no limit drops trailing empty strings. So "1.2.840." becomes the array "1", "2", "840", encodes to 0x2A 0x86 0x48, and keeps "1.2.840." as its identifier. For that example the present code gives an object whose bytes equal those of "1.2.840" but which fails matches against it. PublicKeyInfo checks algorithm ids with matches against constants like PRIME_FIELD, so a sloppily written OID would quietly miss the comparison.

The decoder has the mirror problem. decode shifts each byte's low seven bits into the running arc and does not care whether an arc opens with a byte of 0x80, which only contributes a zero group. Take the contents 0x2A 0x80 0x86 0x48. The 0x2A gives "1.2". The 0x80 leaves arc at zero and continues. 0x86 makes it 6, and 0x48 makes it 6 times 128 plus 72, which is 840. The result is "1.2.840". Re-encoding that gives 0x2A 0x86 0x48, so the object does not round-trip to the bytes it came from. DER requires the fewest groups for each arc, and Asn1Primitive builds ObjectIdentifier instances straight from decode, so this leniency reaches every parsed structure.

One option is to normalise instead of reject: strip leading zeros, drop signs and trailing dots, and store the cleaned string. I do not want that. identifier is a public final field, and callers reasonably expect it to read back what they passed. A trailing dot or a doubled dot is almost always a typo, and hiding it means the typo survives into stored text and logs. Rejection keeps the field honest and matches what DER demands on the byte side anyway. A decoder that tidied non-minimal bytes would still produce objects that misstate their own source encoding.

For the dotted side, I want one arc parser used for every position, first arc included. It accepts only a non-empty run of ASCII digits '0' to '9'. It allows a lone "0" but rejects a "0" followed by more digits. Only after those checks does it hand the text to BigInteger. Because only digits pass, the result can never be negative, so the separate signum checks in encodeArcs are no longer needed. Every failure throws the same IllegalArgumentException with the existing "string ... not an OID" text.

The first arc used to go through Integer.parseInt. I switch it to the shared parser and compare the BigInteger against 2 before narrowing it to an int. A long first arc such as "99999999999.1" then yields the usual "not an OID" message instead of a NumberFormatException about the input string. Since NumberFormatException is an IllegalArgumentException too, the exception type callers can catch does not change.

The split needs a limit of -1 so trailing empty strings survive. Then "1.2.840." reaches the parser with an empty last arc and is refused. A leading dot or a double dot produces an empty arc in the middle. Today those already fail, but only through a NumberFormatException ("Zero length BigInteger", or the parseInt equivalent). With the change they fail through the same check as every other malformed arc.

The arcs.length < 2 check stays as it is. With limit -1, "" still splits into one element and "1" into one, so both are rejected as before. "1." now splits into "1" and "", so it passes the length check and is rejected by the empty second arc instead. The range rule for the first two arcs keeps its meaning: first at most 2, second below 40 unless first is 2. Only the way the values are obtained changes.

On the decoding side, I track where the current arc began. Whenever the byte at that position is exactly 0x80, I throw an IOException that names the non-minimal arc. After each completed arc, the start moves to the next index. This catches a padded first value as well, because the first arc starts at index 0. A lone 0x00 is still accepted, since zero legitimately takes one byte. writeArc already emits the minimal group count, with Math.max(1, ...) for zero and a non-zero top group otherwise, so everything the class encodes itself still decodes. The existing truncation and empty-content checks are untouched. The remark that no finished arc means empty contents stays true, because the new check only fires on non-empty input.

The file's header comment describes equality by string, and I want it to say why that is now safe. The header comment gains a sentence about the canonical form on both sides. The constructor and decode get short docs stating what is refused. The comment on the first-two-arcs rule stays next to its check.

Callers I know of pass canonical literals: "1.2.840.10045.1.1", "0.4.0.127.0.15.1.1.13.0", "1.3.6.1.5.5.7.48.1.1", and the strings the test feeds to both this class and the reference encoder. All of these still construct and encode exactly as before. Asn1Attribute and PayloadPair go through w, which is unaffected. The one visible difference is that non-canonical strings and non-minimal DER contents now throw where they used to succeed, which is the point of the task.

Tests should pin the rejections: "1.2.840.", "1.2..840", ".1.2", "1.2.0840", "1.2.+840", "1.2.-0", "01.2", and an arc written with non-ASCII digits, all expected to throw IllegalArgumentException. "1.2.0" and "0.0" should still be accepted. On the decode side, 0x2A 0x80 0x86 0x48 and a leading 0x80 0x2A should raise IOException, while 0x2A 0x86 0x48 should decode to "1.2.840" and 0x2A 0x00 to "1.2.0". A round trip of each accepted identifier through encode and decode should return the same string and the same bytes.

A large arc such as "2.999999999999999999999" still goes through BigInteger and writeArc unchanged. Its first combined value is well above 80, so decode assigns it to arc 2 as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a dotted object identifier into its DER content bytes at construction and writes them
- * under tag 0x06. Equality and hashing go by the dotted string, not by the bytes. decode does the
- * reverse, turning content bytes back into dotted text.
+ * under tag 0x06. Equality and hashing go by the dotted string, not by the bytes, so both sides
+ * insist on one canonical form: the constructor takes only plain decimal arcs without leading
+ * zeros, signs or empty arcs, and decode takes only minimal base-128 groups. Each OID then has
+ * exactly one string and exactly one encoding. decode does the reverse, turning content bytes
+ * back into dotted text.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      */
     private final byte[] contents;
 
+    /**
+     * Takes the dotted form. Every arc must be a plain decimal number with no sign, no spaces and
+     * no leading zero (a lone 0 is fine), and the string may not start or end with a dot or hold
+     * two dots in a row. Anything else throws IllegalArgumentException.
+     */
     public ObjectIdentifier(String identifier) {
         this.identifier = identifier;
         this.contents = encodeArcs(identifier);
@@ -41,27 +49,48 @@
     }
 
     private static byte[] encodeArcs(String identifier) {
-        String[] arcs = identifier.split("\\.");
+        // The limit of -1 keeps trailing empty strings, so "1.2.840." reaches parseArc with an
+        // empty last arc and is refused instead of silently losing its dot.
+        String[] arcs = identifier.split("\\.", -1);
         if (arcs.length < 2) {
             throw new IllegalArgumentException("string " + identifier + " not an OID");
         }
-        int first = Integer.parseInt(arcs[0]);
-        BigInteger second = new BigInteger(arcs[1]);
+        BigInteger firstArc = parseArc(identifier, arcs[0]);
+        BigInteger second = parseArc(identifier, arcs[1]);
+        if (firstArc.compareTo(BigInteger.valueOf(2)) > 0) {
+            throw new IllegalArgumentException("string " + identifier + " not an OID");
+        }
+        int first = firstArc.intValue();
         // The first two arcs share one value, first*40+second, so second must stay below 40 unless
         // first is 2. For "1.2.840.10045" that value is 42.
-        if (first < 0 || first > 2 || second.signum() < 0 || first < 2 && second.compareTo(BigInteger.valueOf(40)) >= 0) {
+        if (first < 2 && second.compareTo(BigInteger.valueOf(40)) >= 0) {
             throw new IllegalArgumentException("string " + identifier + " not an OID");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeArc(out, second.add(BigInteger.valueOf(first * 40L)));
         for (int i = 2; i < arcs.length; i++) {
-            BigInteger arc = new BigInteger(arcs[i]);
-            if (arc.signum() < 0) {
+            writeArc(out, parseArc(identifier, arcs[i]));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One arc of the dotted form as a number. Only ASCII digits are allowed, so signs, spaces and
+     * other Unicode digits that BigInteger would otherwise take are refused, as is a leading zero
+     * in front of more digits. Without this, "1.2.0840" or "1.2.+840" would encode to the same
+     * bytes as "1.2.840" yet not match it. The result is never negative.
+     */
+    private static BigInteger parseArc(String identifier, String arc) {
+        if (arc.isEmpty() || arc.length() > 1 && arc.charAt(0) == '0') {
+            throw new IllegalArgumentException("string " + identifier + " not an OID");
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("string " + identifier + " not an OID");
             }
-            writeArc(out, arc);
         }
-        return out.toByteArray();
+        return new BigInteger(arc);
     }
 
     private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
@@ -75,13 +104,23 @@
         }
     }
 
-    /** The dotted form of encoded contents. */
+    /**
+     * The dotted form of encoded contents. The contents must be DER, with every arc in the fewest
+     * base-128 groups, so an arc opening with a 0x80 byte throws rather than decoding to an OID
+     * whose own encoding would differ.
+     */
     static String decode(byte[] contents) throws IOException {
         StringBuilder text = new StringBuilder();
         BigInteger arc = BigInteger.ZERO;
         boolean first = true;
+        int arcStart = 0;
         for (int i = 0; i < contents.length; i++) {
             int b = contents[i] & 0xff;
+            if (i == arcStart && b == 0x80) {
+                // A leading 0x80 only adds a zero group. DER wants the fewest groups, and letting
+                // it through would give one OID several encodings.
+                throw new IOException("non-minimal arc in OBJECT IDENTIFIER");
+            }
             arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
             if ((b & 0x80) == 0) {
                 if (first) {
@@ -94,6 +133,7 @@
                     text.append('.').append(arc);
                 }
                 arc = BigInteger.ZERO;
+                arcStart = i + 1;
             } else if (i == contents.length - 1) {
                 throw new IOException("truncated OBJECT IDENTIFIER");
             }
